After a Twitter login attempt, the activity's session task always starts, even if registering the account with the server failed. That failure can be an exception or an empty result. The session then runs without a valid account. Callers that would rather stop at that point have no way to ask for it.

I'd like an opt-in way to create this login step so that the session only starts once the server has actually returned an account. In that mode, a failure that produced no message today should tell the user that the account could not be created. Existing callers must behave exactly as they do now.

Today `run` has three steps. It loads the stored account data into the manager and copies the user id and token secret. It then replaces `accountData` with the result of `PocketArenaApi.createAccount`. If that result is non-null, it sets the user name from `twitter.getSelf().getName()`. Any exception is logged under "Robin" and shown with `showToastMessage(e.toString())`. After the try/catch, `new Thread(activity.sessionTask).start()` runs unconditionally, and the comment above it says so. So the session task starts in three situations: after a thrown exception, after `createAccount` returns null, and after real success. In the first two it runs against missing or stale account data.

The need is an option rather than a change of default. The activity builds this runnable with `new TwitterLoginRunnable(this)`, and that call must keep its current behaviour. I add a second constructor taking the activity and a `startSessionOnFailure` boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so every current caller still starts the session whatever happens.

Inside `run` I track success with a local `accountCreated` flag, declared false before the try. I set it to true only after `setUserName` has completed inside the non-null branch, which means the whole sequence ran. If `getSelf()` throws inside that branch, the catch block runs and the flag stays false even though `accountData` is non-null. That is deliberate: the account is not fully set up in that case. The final start becomes conditional on `accountCreated || startSessionOnFailure`. The comment there has to be corrected, and so does the header comment, which says the runnable "finally starts" the session task.

One gap remains in the opt-in mode. When `createAccount` returns null without throwing, the user sees nothing today, because the only toast lives in the catch block. Once the session no longer starts in that case, silence would leave the screen stuck. So I add an `else if (!startSessionOnFailure)` branch that shows "Twitter account could not be created" through the same `sessionManager.showToastMessage` call. I limit it to the new mode so the default path keeps exactly its current messages. The exception path already toasts, so I do not add a second message there.

I considered another approach: passing a different runnable to start on failure, or letting the caller supply the task to start. That widens the surface and duplicates what `activity.sessionTask` already provides. A single boolean matches the one decision callers actually need and keeps the constructor shape familiar. I also leave the `accountData` assignments alone. Resetting `accountData` to the stored data after a failure would change state that other code probably reads, and the task does not ask for that.

Here are two examples. Suppose `createAccount` throws. Today the toast shows the exception text and the session thread starts. With the one-argument constructor nothing changes. With `startSessionOnFailure` false the same toast shows and no thread starts. Now suppose `createAccount` returns null. Today there is no toast and the session thread starts with `accountData` null. With the new flag false the user sees "Twitter account could not be created" and no thread starts. With the flag true it is identical to today. On success, both modes start the session exactly as before.

A test should cover four things. The one-argument constructor must start the session after an exception, after a null result and after success. With the flag false, the session must start only on success. The new toast must appear only for the null result in the opt-in mode. An exception thrown after a non-null `createAccount` result, during the name lookup, must also keep the session from starting when the flag is false.

@@ -2,7 +2,8 @@
  * Runnable that registers the Twitter user with the server. It loads the saved account data and
  * copies its user id and token secret into the manager's facebookToken and facebookSecret fields.
  * It then creates a server account from those credentials plus the Twitter profile and device
- * details, and finally starts the activity's session task.
+ * details, and finally starts the activity's session task, unless it was created to skip that step
+ * when no account could be created.
  */
 package com.priterio.leo.core;
 
@@ -10,12 +11,22 @@
 
 class TwitterLoginRunnable implements Runnable {
 	 TwitterLoginRunnable(final PAMainActivity p0) {
+		this(p0, true);
+	}
+
+	/*
+	 * Creates the runnable. When startSessionOnFailure is false, the activity's session task is
+	 * only started after the server returned an account for the Twitter user.
+	 */
+	 TwitterLoginRunnable(final PAMainActivity p0, final boolean startSessionOnFailure) {
 		super();
 		this.activity = p0;
+		this.startSessionOnFailure = startSessionOnFailure;
 	}
 
 	@Override
 	public void run() {
+		boolean accountCreated = false;
 		try {
 			// accountData is replaced twice, first with the stored session data and then with the
 			// server's createAccount response.
@@ -48,15 +59,23 @@
 			// a non-null result.
 			if (PAManagerCore.getInstance().accountData != null) {
 				PAManagerCore.getInstance().accountData.setUserName(PAManagerCore.getInstance().twitter.getSelf().getName());
+				accountCreated = true;
+			} else if (!startSessionOnFailure) {
+				PAManagerCore.getInstance().sessionManager.showToastMessage("Twitter account could not be created");
 			}
 		} catch (Exception e) {
 			// Any failure in the steps above is logged and shown to the user as a toast.
 			Logger.info("Robin", e.toString());
 			PAManagerCore.getInstance().sessionManager.showToastMessage(e.toString());
 		}
-		// The session task starts on a new thread whether or not account creation succeeded.
-		new Thread(activity.sessionTask).start();
+		// The session task starts on a new thread whether or not account creation succeeded,
+		// unless this runnable was created with startSessionOnFailure set to false.
+		if (accountCreated || startSessionOnFailure) {
+			new Thread(activity.sessionTask).start();
+		}
 	}
 
 	final PAMainActivity activity;
+
+	final boolean startSessionOnFailure;
 }
